Whole numbers inside the androidThirdPartySDK entries do not survive loading the settings. A value written as 1 in the JSON reaches thirdPartySDKInfo as 1.0, and a long numeric identifier turns into exponent notation as text or loses its last digits. The entries are free-form, so the declared type gives no hint that this happened. Numbers written as integers should arrive as whole Long values wherever they sit in an entry. Fractional numbers should still arrive as Double, and strings, booleans, nulls, nesting and order should stay as they are.

The property thirdPartySDKInfo is declared as List<Any>, so Gson has no target type for what is inside each entry. For such a type it falls back to building plain maps and lists, and it reads every JSON number as a Double. The KDoc of GlobalizationSettingData even records this: a value of 1 is read as 1.0. That describes the behaviour correctly, but it is a poor result for a settings object, because the value the program sees is not the value somebody wrote.

The loss has two levels. Take an entry {"appId": 123456789012345}. Today the map holds the Double 1.23456789012345E14, and that is also its text if a consumer calls toString() on it to hand it to an SDK. The number is still exact, but its text is no longer a usable identifier. With 9007199254740993 it is worse: that integer lies just above the range in which a Double can hold every whole number, so it becomes 9007199254740992.0 and the last digit is wrong for good. No consumer can repair that afterwards, so the fix belongs where the JSON is read.

I want the rule to follow the way the number is written. If its text parses as a Long, the value is a Long; otherwise it is a Double, as now. The first example then gives 123456789012345L and the second gives 9007199254740993L, while 1.5 stays 1.5. A number written as 1.0 or 1e3 also stays a Double, because its author did not write it as an integer. An integer too large for a Long falls back to Double, which is no worse than today.

Newer Gson releases offer a number strategy that can be set on the builder. I prefer not to use it here, for two reasons. It would have to be set wherever the Gson instance is created, and it would then affect every other untyped value read through that instance. I would also have to check that the Gson version in use supports it. A JsonAdapter annotation on this one property keeps the rule next to the key it concerns and works with whichever Gson instance reads the class. Typing the entries properly would be cleaner still, but nothing here says what shape they have, and List<Any> suggests that they differ.

For the adapter I choose a JsonDeserializer over a full TypeAdapter. Only reading is wrong, and with a deserializer Gson keeps its usual list handling for writing, so I do not have to write a second tree walk. The deserializer recurses through objects and arrays, because a number can sit at any depth. It uses associate and map, which both preserve the order of the JSON.

Several existing results have to survive. A JSON null inside an entry must still come out as null, so the deserializer is typed with List<Any?> even though the property says List<Any>. If the key is missing, the deserializer is never called, and if the whole value is null, the null-safe default of JsonAdapter returns null without calling it. Both cases leave the field as it is today. If the value is not an array, asJsonArray throws an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException, the same type that a wrong token causes now.

The visible difference is the runtime type. Code that casts one of these numbers directly to Double would fail for integers, whereas code that goes through Number keeps working. I still have to check the consumers of thirdPartySDKInfo for such casts. If the build applies code shrinking, the no-argument constructor of the deserializer must also be kept, since Gson creates it by reflection. The KDoc sentence about every number becoming a Double turns false, so it has to change together with the behaviour.

A test should parse a small JSON object holding only androidThirdPartySDK and look at the resulting list. It should pin down that 1 gives 1L, that 1.5 and 1.0 stay Double, and that 9007199254740993 keeps its last digit. One integer should sit inside a nested object within an array, to prove the recursion. The same entry can carry a string of digits, a boolean and a null, which must come through unchanged; the string matters most, since "1" in quotes must not become a number.

@@ -9,15 +9,22 @@
  */
 package app.config2
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The dollar signs in "\$build-tool-version" and "\$config-version" are escaped so Kotlin does not
  * read them as string templates, and the keys stay literally "$build-tool-version" and
  * "$config-version". The String? properties, such as the authLoginFeature values and the two
  * customizeConfigs links, are the only ones declared to allow null. androidThirdPartySDK is typed
- * List<Any>, so Gson builds plain trees for its entries: objects become maps, arrays become lists,
- * and every JSON number becomes a Double. For example, a value of 1 is read as 1.0.
+ * List<Any> and read by [ThirdPartySdkInfoDeserializer], which builds plain trees for its entries:
+ * objects become maps, arrays become lists, integers become Long and other numbers become Double.
+ * For example, a value of 1 is read as 1L, and a value of 1.5 as 1.5.
  * gaSampleRate/sampleRate is a Double, while both wording versions are Int.
  */
 data class GlobalizationSettingData(
@@ -126,6 +133,7 @@
     @SerializedName("isBirthdayWithYearMonthOnly/isEnable")
     val isBirthdayWithYearMonthOnly: Boolean,
     @SerializedName("androidThirdPartySDK")
+    @JsonAdapter(ThirdPartySdkInfoDeserializer::class)
     val thirdPartySDKInfo: List<Any>,
     @SerializedName("wallet/isEnable")
     val isWalletEnable: Boolean,
@@ -148,3 +156,31 @@
     @SerializedName("isSalePageHideIdSection/isEnable")
     val isSalePageHideIdSection: Boolean
 )
+
+/**
+ * Reads the free-form androidThirdPartySDK entries without turning integers into Double, which
+ * would change how long numeric ids print and round those above 2^53. A number is read as a Long
+ * if its JSON text is an integer that fits, and as a Double otherwise, so 1.0 and 1e3 stay Double.
+ */
+internal class ThirdPartySdkInfoDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> = json.asJsonArray.map { toPlainValue(it) }
+
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associate { (key, value) -> key to toPlainValue(value) }
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
